When a coupon call fails, the collector gets a bare Exception whose only content is a short text. A signed-out user, a token without a string and a refusal by the coupon service all look alike, and whatever the service wrote in its refusal is thrown away. Callers of all three coupon flows should be able to tell a token problem from a refused request and know whether the user is signed out. For a refusal they should see which call it was, the status number and the response body. Existing message texts must stay the same.

All three flows go through the same stages: get a fresh ID token, send a request, compare the status with one expected code, decode the body. The first and third stages throw a plain Exception on failure. A collector that wants to react has only the message to go on, and those messages are short status descriptions or one of two token texts.

The token stage is the vaguest. In the fetching and issuing flows a single safe-call chain ends in "invalid token", so no current user, a null token result and a result without a token string collapse into one outcome. The activation flow splits the chain in two, with "invalid token result" for the first two causes and "invalid token" for the last. Even there a missing user cannot be told from a missing result, although only the former means that somebody has to sign in.

The status stage loses more. It throws the status description and never touches the body of the refused response. If the service explains itself there, that explanation is gone by the time the collector sees anything. The numeric code is lost as well, and nothing in the exception says which of the three requests was refused.

I want two failure types, both extending Exception, so any handler that catches Exception keeps working. One covers the token stage and carries a flag for a missing user. The other covers an unexpected status and carries the path, the status number and the refused body. They belong inside this class because they describe its own stages, and the public path constants then give callers something to compare the path with.

An alternative is to pack the code and body into the message. I reject that because the message is the only thing callers can read today, so someone is probably showing or comparing it. Structured properties add information without disturbing that text. A result wrapper emitted through the flow is worse still: it changes the element type, and the overrides have to keep matching the interface.

Decode failures stay as they are. They come out of the serialization library with its own exception type, so a collector can already distinguish them from the other two stages. Wrapping them would change a type for no gain. The same goes for an exception raised by the token refresh itself: it passes through await untouched, and it should continue to do so, because its type already says what went wrong.

With two richer failures to build, repeating the construction in every flow invites drift, so each stage moves into one private suspend function. The token function takes the text for a missing user or result as a parameter. That parameter looks slightly odd, but it exists for a reason: the activation flow says "invalid token result" where the other two say "invalid token", and the texts must survive. A result without a token string says "invalid token" in all three, so that one can be fixed inside the function.

The function for the status stage takes the path, the response and the expected code. On a match it returns the body text, which is what each flow reads next anyway. On a mismatch it reads the body of the refusal and throws. The requests stay where they are, since they are not the problem, and moving them would only blur what this work is about. The expected codes also remain per call: 200 for fetching and activating, 201 for issuing.

Reading the body of a refused response is a new action on a failing path, so it must not make the failure worse. An error page can declare a charset that cannot be handled, and then the text read throws. If that escaped, the collector would lose the status description it gets today. I therefore turn such a failure into a null body and still throw the status failure. Cancellation is the exception to this: it has to be rethrown, otherwise a cancelled collection would end up looking like a refused request. An empty string then means the service sent nothing, and null means that the body could not be read.

Take an issuing call that is answered with 409, description "Conflict" and body {"reason":"already issued"}. Under the present lines the comparison with Created fails and the collector receives an Exception with the message "Conflict" and nothing else. With the new code the message is still "Conflict", but the failure also holds the issuing path, 409 and the full body text, so a screen can explain that a coupon was already handed out.

Take a signed-out user who collects the fetching flow. Today currentUser is null, the chain falls through and the message is "invalid token". Afterwards the message is the same and the flag is true. If the user exists but the result has a null token, the message is again "invalid token" and the flag is false. In the activation flow the signed-out case keeps "invalid token result", also with the flag true. In none of these cases is a request sent, exactly as now.

The constructor does not change, so the ApiModule provider that builds the class from auth, httpClient and remoteConfigManager still compiles, as does the use case module that casts it to CouponApi. What a caller can notice is the runtime class of the exception, including in its toString output. Code that compares the exact class with Exception would behave differently, but that is an unlikely habit and the new types are the point of the work.

One thing remains to be checked outside this class: how the injected HttpClient is configured. If it is set to raise its own exceptions for non-success responses, a 409 never reaches the status comparison, either now or afterwards. The existing comparisons suggest that it is probably not set that way. A success code other than the expected one, such as 204 on fetching, arrives here regardless and becomes a status failure with an empty body.

Tests should pin the messages first, for each token cause in each flow and for a refusal, since those are the compatibility promise. Next come the new properties: the flag for a missing user against a missing token string, and the path, number and body for a refusal in all three flows. Then I want one case where the refused body cannot be read, expecting the status failure with a null body, and one where cancellation during that read still surfaces as cancellation. Successful responses should emit the same coupons as before.

@@ -4,6 +4,8 @@
  * expected status code. It then decodes the body and emits a single domain coupon. Nothing runs
  * until a collector subscribes, and flowOn moves the token fetch, request and decoding onto the IO
  * dispatcher. The companion constants supply the path appended to the fixed gateway base URL.
+ * A missing token and an unexpected status are thrown as two separate nested exception types, so a
+ * collector can tell them apart without comparing messages.
  */
 package kr.bradelio.orzocsat.data.api.adapter
 
@@ -14,12 +16,14 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.content.TextContent
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -46,13 +50,8 @@
     override fun getCoupon() = flow {
         //accent: 현재 토큰을 가져오며 실패시 에러처리
         run {
-            // Passing true forces a token refresh on every collection. A signed-out user or a
-            // result without a token string ends in "invalid token".
-            val token = auth.currentUser
-                ?.getIdToken(true)
-                ?.await()
-                ?.token
-                ?: throw Exception("invalid token")
+            // A signed-out user or a result without a token string ends in "invalid token".
+            val token = fetchToken("invalid token")
 
             //accent: 쿠폰 가져오기
             val httpResponse = httpClient.get {
@@ -62,10 +61,10 @@
             }
             // Any status other than 200 is thrown with its description as the message, so even a
             // 204 fails here.
-            if (httpResponse.status != HttpStatusCode.OK) { throw Exception(httpResponse.status.description) }
+            val responseBody = readExpectedBody(getNotExpiredCoupon, httpResponse, HttpStatusCode.OK)
 
             //accent: 응답 코드가 200인 경우
-            val responseCoupons = json.decodeFromString<List<FireStoreCoupon>?>(httpResponse.bodyAsText())
+            val responseCoupons = json.decodeFromString<List<FireStoreCoupon>?>(responseBody)
             //accent: 목록중 하나의 쿠폰만
             emit(responseCoupons?.firstOrNull()?.toCoupon())
         }
@@ -79,11 +78,7 @@
     override fun createCoupon() = flow {
         //accent: 현재 토큰을 가져오며 실패시 에러처리
         run {
-            val token = auth.currentUser
-                ?.getIdToken(true)
-                ?.await()
-                ?.token
-                ?: throw Exception("invalid token")
+            val token = fetchToken("invalid token")
 
             // Read when the flow is collected, not when the class is built, so the requested
             // validity follows whatever the remote config manager returns at that moment.
@@ -97,9 +92,7 @@
                 setBody(TextContent(postBodyText, ContentType.Application.Json))
             }
             //accent: 응답 코드가 201이 아닌 경우, 에러처리
-            if (httpResponse.status != HttpStatusCode.Created) { throw Exception(httpResponse.status.description) }
-
-            val responseBody = httpResponse.bodyAsText()
+            val responseBody = readExpectedBody(issuedCoupon, httpResponse, HttpStatusCode.Created)
             // The nullable target type lets a literal JSON null decode to null instead of
             // throwing.
             val responseCoupon = json.decodeFromString<CouponResponse?>(responseBody)
@@ -112,13 +105,9 @@
      */
     override fun activeCoupon(couponId: String) = flow {
         //accent: 현재 토큰을 가져오며 실패시 에러처리
-        val tokenResult = auth.currentUser
-            ?.getIdToken(true)
-            ?.await()
-            ?: throw Exception("invalid token result")
-        // Two separate checks make the error message tell a missing user or token result apart
-        // from a result that has no token string.
-        val token = tokenResult.token ?: throw Exception("invalid token")
+        // Only this call words a missing user or token result differently from a result that has
+        // no token string.
+        val token = fetchToken("invalid token result")
         // Encoded before the request, so a serialization failure surfaces before any network call
         // is made.
         val postBodyText = json.encodeToString(ActiveCouponRequest(couponId.toString()))
@@ -131,17 +120,72 @@
                 setBody(TextContent(postBodyText, ContentType.Application.Json))
             }
             //accent: 응답 코드가 200이 아닌 경우, 에러처리
-            if (httpResponse.status != HttpStatusCode.OK) {
-                throw Exception(httpResponse.status.description)
-            }
-
-            val responseBody = httpResponse.bodyAsText()
+            val responseBody = readExpectedBody(activeCoupon, httpResponse, HttpStatusCode.OK)
             // This decode is non-nullable. A null or malformed body throws here rather than
             // emitting null, unlike the other two methods.
             val responseCoupon = json.decodeFromString<FireStoreCoupon>(responseBody).toCoupon()
             emit(value = responseCoupon)
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns a fresh ID token. [missingResultMessage] is the message used when there is no
+     * signed-in user or no token result. A failure of the refresh itself is passed on as it is.
+     */
+    private suspend fun fetchToken(missingResultMessage: String): String {
+        val user = auth.currentUser
+            ?: throw TokenUnavailableException(missingResultMessage, signedOut = true)
+        // Passing true forces a token refresh on every collection.
+        val tokenResult = user.getIdToken(true).await()
+            ?: throw TokenUnavailableException(missingResultMessage, signedOut = false)
+        return tokenResult.token
+            ?: throw TokenUnavailableException("invalid token", signedOut = false)
+    }
+
+    /**
+     * Returns the body of a response that has the [expected] status. Any other status is thrown
+     * together with [path] and whatever body the service sent.
+     */
+    private suspend fun readExpectedBody(
+        path: String,
+        httpResponse: HttpResponse,
+        expected: HttpStatusCode
+    ): String {
+        val status = httpResponse.status
+        if (status == expected) { return httpResponse.bodyAsText() }
+
+        // An unreadable error body must not hide the status, but a cancellation still has to
+        // reach the collector.
+        val rejectedBody = try {
+            httpResponse.bodyAsText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        throw UnexpectedStatusException(path, status.value, status.description, rejectedBody)
+    }
+
+    /**
+     * There was no usable ID token, so no request was sent. [signedOut] is true only when there
+     * was no current user.
+     */
+    class TokenUnavailableException(
+        message: String,
+        val signedOut: Boolean
+    ) : Exception(message)
+
+    /**
+     * The service answered with another status than the call expects. The message is the status
+     * description and [path] is one of the companion constants. [responseBody] is null when the
+     * body could not be read.
+     */
+    class UnexpectedStatusException(
+        val path: String,
+        val statusCode: Int,
+        description: String,
+        val responseBody: String?
+    ) : Exception(description)
 
     /**
      * Paths are relative and have no leading slash. Each is appended directly after the trailing
